The code that picks record values out of a PDF table column is harder to follow than it should be. On every character it tests the start, stop and table-end phrases in three near-identical blocks. Each block stores the open record and sets the collecting flag itself, and the checks for an open record are repeated around the storing calls. The precedence between phrases on one line is therefore only implied. Put these rules in one place and drop the repetition, so that the next change to them is safe. Extracted values, their order and the skipping of pages after the table end must stay exactly as they are.

The character loop in endPage does two jobs at once. It assembles the current line and the column text, and it also decides when a record opens and closes. The second job is spread over three if statements that all search lineText for a phrase, all call collectRecord(record), and all set collecting. Two of them also repeat the collecting == true guard, and the last one sets tableEnded as well.

The cause is that the rule behind the three blocks is never stated. Each phrase closes whatever record is open, and they differ only in what comes after: the start phrase leaves a record open, the stop phrase leaves none, and the table-end phrase leaves none and marks the table as ended. There is also a hidden precedence. Once the stop block has set collecting to false, the table-end block cannot run for that character. A reader has to work that out from the order of the statements.

I want that rule in one private method, checkPhrases, which takes the current line. It works out started, stopped and ended as named booleans, stores the record once if any of them holds, and then sets collecting from !stopped && !ended. The precedence becomes explicit, because ended is only looked for when stopped is false.

A method that changes collecting needs somewhere to keep it. Passing the flag in and returning it would work, but the method would also need the record, and the two storing helpers would still need their guards outside. A small helper that only wraps lineText.indexOf(phrase) != -1 would shorten the conditions but leave the three copies of the closing logic. tableEnded is already a field that endPage sets, so I make record and collecting fields beside it and set both afresh at the start of each page pass. That keeps the present rule that no record carries over from one page to the next.

With the flag in a field, collectLine can check it itself, and its two callers, the line break and the article end, lose their wrappers. The final check at page end can go too. Lines are added only while collecting is true, and every path that turns it off stores the record first. The present code already depends on a stored record being left empty, since the start check repeats for each later character on the line and must not store the same record again. So with no record open, collectRecord finds no lines and does nothing.

Take a start phrase "Index:", a stop phrase "Qty" and a table-end phrase "Total", with a line "Index: A1" whose column text is "A1", followed by a line "B2 Qty". Today collecting turns true at the colon, "A1" is added at the line break, and the final y of "Qty" stores the record holding "A1" and turns collecting off. "B2" is still only in the column buffer at that moment, so it is never added. In the new form, started is true at the colon, the empty record is ignored and collecting becomes true. At the y, stopped is true, "A1" is stored, and the next line break finds collecting false, so "B2" is dropped just as before.

The case that needs most care is a single line "Index: Qty Total". The start phrase stays in lineText, so the present code reopens on every later character, and the stop block closes again straight away. When "Total" is complete, the stop phrase is still found first, so tableEnded stays false and later pages are read. In checkPhrases, started and stopped are both true there, which makes ended false, and tableEnded is left alone. Had I computed ended on its own, that line would wrongly end the table.

One ordering detail does shift. When the start phrase matches, the stop and table-end searches now happen before the earlier record is stored instead of after. The searches have no side effects, so the stored values and their order are the same. It could only matter for a null phrase, where indexOf throws in either form.

I notice that the column buffer is not emptied at an article's end, so if the next article begins lower on the page while a record is open, the same column text is added again at the line break. Fixing that would change extracted values, so I leave it alone here; it deserves its own look. The engine that builds this stripper for a tag and reads getRecordIndexValues needs no change, as neither the constructor nor that method is touched.

A test should pin the list of values for a record closed by each of the three phrases and by the end of a page. It should also cover a line with both the start and stop phrases followed by the table-end phrase, checking that the next page is still read, and a table end reached with a record open, checking that the next page is skipped. A document with two pages and an unclosed record on the first would guard the per-page reset of the two fields.

@@ -33,6 +33,10 @@
 	private List<String> storage;
 
 	private boolean tableEnded;
+
+	// Reading state of the current page, set afresh at the start of each endPage pass.
+	private PdfTableRecord record;
+	private boolean collecting;
 	
 	public RecordIndexResolverPDFTextStripper(TagElement oneTag) throws IOException {
 		this.startPhrase = oneTag.getValue();
@@ -62,10 +66,10 @@
 		if (tableEnded == false) {
 			StringBuilder lineText = new StringBuilder();
 			StringBuilder xSectorLineText = new StringBuilder();
-			boolean collecting = false;
 			float previousLineY = 0;
 
-			PdfTableRecord record = new PdfTableRecord();
+			this.collecting = false;
+			this.record = new PdfTableRecord();
 			for (List<TextPosition> textPositions : this.getCharactersByArticle()) {
 				for (TextPosition textPosition : textPositions) {
 					String character = textPosition.getUnicode();
@@ -78,30 +82,12 @@
 					if (y > previousLineY) {
 						previousLineY = y;
 						lineText = new StringBuilder();
-						if (collecting) {
-							collectLine(xSectorLineText, record);
-						}
+						collectLine(xSectorLineText);
 						xSectorLineText = new StringBuilder();
 					}
 
 					lineText.append(character);
-					// Once matched, the phrase stays in lineText, so this check repeats for each
-					// later character on the line; collectRecord ignores a record with no lines.
-					if (lineText.indexOf(this.startPhrase) != -1) { //Search in current line text
-						collecting = true;
-						collectRecord(record);
-					}
-					if (collecting == true && lineText.indexOf(this.stopPhrase) != -1) { //Search in current line text
-						collectRecord(record);
-						collecting = false;
-					}
-					// The table-end phrase stores the last record and sets tableEnded, which makes
-					// endPage skip all later pages.
-					if (collecting == true && lineText.indexOf(this.tableEnd) != -1) { //Search in current line text
-						collectRecord(record);
-						collecting = false;
-						this.tableEnded = true;
-					}
+					checkPhrases(lineText);
 					
 					if (x > this.xStart && x < this.xStop) {
 						xSectorLineText.append(character);
@@ -109,24 +95,40 @@
 				}
 				// Column text still pending at an article's end is also stored, and a record still
 				// open is closed at page end, so records never span pages.
-				if (collecting) {
-					collectLine(xSectorLineText, record);
-				}
+				collectLine(xSectorLineText);
 			}
-			if (collecting) {
-				collectRecord(record);
+			collectRecord();
+		}
+	}
+	
+	// Any phrase found on the current line closes the open record. The start phrase then opens a
+	// new one, unless the line also holds the stop or table-end phrase. The stop phrase wins over
+	// the table-end phrase, which sets tableEnded and so makes endPage skip all later pages.
+	// Once matched, a phrase stays in lineText, so this repeats for each later character on the
+	// line; collectRecord ignores a record with no lines.
+	private void checkPhrases(StringBuilder lineText) {
+		boolean started = lineText.indexOf(this.startPhrase) != -1;
+		if (started || this.collecting) {
+			boolean stopped = lineText.indexOf(this.stopPhrase) != -1;
+			boolean ended = !stopped && lineText.indexOf(this.tableEnd) != -1;
+			if (started || stopped || ended) {
+				collectRecord();
+			}
+			this.collecting = !stopped && !ended;
+			if (ended) {
+				this.tableEnded = true;
 			}
 		}
 	}
-	
-	private void collectLine(StringBuilder xSectorLineText, PdfTableRecord record) {
+
+	private void collectLine(StringBuilder xSectorLineText) {
 		String line = xSectorLineText.toString().trim();
-		if (line.length() > 0) {
+		if (this.collecting && line.length() > 0) {
 			record.addLine(line);
 		}
 	}
 	
-	private void collectRecord(PdfTableRecord record) {
+	private void collectRecord() {
 		if (record.hasLines()) {
 			String value = this.recordProcessor.process(record, this.recordFormatAction);
 			this.storage.add(value);
